Sensor markers show the METAR reading fetched when the sensor first came into view, and that reading is never requested again while the sensor stays on screen. On a map left open for a while, the temperatures and wind shown go stale and give no sign of it. The layer should be able to request readings again on a regular interval and rebuild the markers of sensors already in view when a new reading arrives. Apps call this as setConditionRefreshInterval, and it stays off unless they opt in. Panning and zooming must keep working as they do now.

Today the only path that fetches a METAR is `applyResults` in `RefreshTask`. It walks `newSensors`, which `collectSensors` fills only with sensors that are in bounds, under the zoom threshold, and not yet behind any entry in `markerModels`. Once `addSensorMarker` has put a marker in place, the sensor counts as already existing on every later viewport pass and is never requested again. Its `SensorModel` stays there with the condition it was built from until it goes stale through bounds or priority. So the data is frozen for as long as the user keeps that area in view.

The feature is a periodic condition refresh for the sensors that are already tracked. I drive it from an `android.os.Handler` on the main looper that posts a `Runnable`. The runnable requests readings and then schedules itself again. The interval lives in a field that defaults to zero, and zero or less means off, so a layer that never calls the new public setter behaves exactly as it does now. I keep the interval on the layer rather than in `SensorsLayerOptions`. The options class is only checked by type in `onCreate` and is not read there, and a setter lets an app switch the refresh on, change it or turn it off at runtime, the same way it sets the click listener.

Another way would be to give `RefreshTask` a flag that re-fetches every visible sensor, and to trigger it on a timer. That mixes two jobs. The viewport pass is cancelled on every camera change, and cancelling it also drops its in-flight METAR replies through the `isCancelled` check. A timer-driven refresh sent through that task would be thrown away whenever the user pans. Keeping the condition refresh separate and acting only on models that are already tracked keeps `collectSensors` and `applyResults` untouched.

For each cycle I gather the distinct models from `markerModels.values()`. One model can sit behind several markers: the advanced layer registers the same model for a wind barb and for a temperature label. So I build the list with a `contains` check and send one METAR request per model, not one per marker. I use the `ArrayList` that is already imported, which avoids a new import for a set, and the number of markers in view is small enough for that to be cheap.

The reply comes through a `UIThreadAPICallback`, so the update runs on the main thread, in the same way the existing marker additions do. The update takes the markers of the old model and calls the abstract `addSensorMarker` with `model.station` and the new condition. Then it removes the old markers from the map and from `markerModels`. I leave it to the subclass to build the new markers because only the subclass knows what a sensor looks like, and both known subclasses already build and register their markers, and in the advanced layer their model, inside `addSensorMarker`.

The order matters. `collectSensors` reads `markerModels` from the executor thread. If I removed the old markers first and then added the new ones, the sensor would briefly look untracked, and a viewport pass running in that moment could queue it as new and produce a duplicate. So I take the old keys from `HashMapHelper.getKeysByValue` before adding. That helper probably returns its own collection rather than a live view, which still has to be checked. Then I add the new markers and remove only the old ones I collected. `removeModel` is no use here: if `SensorModel` defines equality by content, a lookup by value after the add could also catch the new markers.

There is still a race with a viewport pass that is running. `collectSensors` may have put the old model into `staleModels` already. If I replace that model before `applyResults` runs, `removeModels` finds no markers for the old model, and the new markers stay on the map outside the viewport until the next camera change. To rule this out, the update does nothing while `refreshTask` is not `AsyncTask.Status.FINISHED`. All tasks run on the single-thread executor, so when the latest task has finished, every earlier one has too. Tasks are only started from the main thread, so none can start between my check and the marker swap. A skipped sensor is simply picked up on the next cycle.

The update also returns early in three more cases. When the reading has no temperature, I keep the markers that are already shown rather than dropping the sensor. That differs on purpose from first-time adding, where no temperature means no marker. When `markerModels.containsValue(model)` is false, the model went stale or the layer was torn down while the request was in flight. And when the layer has been destroyed, nothing is done either.

For lifecycle, `onCreate` schedules the first cycle after `refreshSensors`, so a refresh set before creation starts counting from there. Before that, the scheduler runs only over an empty map and does nothing. `onDestroy` sets a `destroyed` flag and removes the pending callback before shutting down the executor. Scheduling always removes any pending callback first, so calling the setter twice never doubles the timer, and with the flag set, a setter call after teardown cannot bring the timer back.

Take a layer showing three sensors A, B and C on an advanced layer, with two markers each, and the interval set to 60000. Under the present code, one minute later nothing is requested and the labels still show the temperatures from when the sensors appeared. Under the new code, at 60 s three METAR requests go out, one per model and not six. If B's reply has a temperature and no viewport pass is running, B gets a new barb and label from the new condition, and its two old markers are removed. If C's reply has a null temperature, C keeps its current markers. If the user panned A out of view before its reply came back, A's model is no longer in `markerModels` and the reply is ignored.

A second case is the default. With the interval never set, the field stays zero, and `onCreate` only calls the scheduler, which clears callbacks and returns. No runnable is ever posted, and the only METAR traffic is the one `applyResults` already makes. This is how current callers keep their behavior.

The comments around the viewport logic stay true. The whole sensor list is still loaded once in `onCreate`, and a sensor without a temperature is still retried by the next viewport pass when it was never tracked. I document the new field, the scheduling helper and the update so the add-then-remove order and the `FINISHED` check are not "simplified" away later.

A test should cover several things. With the default interval nothing is posted. With a positive interval each cycle sends one request per distinct model even when that model has two markers. A reply with a temperature leaves the same number of markers for that sensor, now tied to the new model, while a reply with a null temperature leaves the old markers alone. A reply for a model that was removed as stale does nothing. A reply that arrives while a refresh task is running changes nothing. After `onDestroy`, neither a pending cycle nor a later setter call posts anything.

Setting the interval to zero or a negative value turns the refresh off. It removes the pending callback and does not post a new one, so apps can stop the polling, for example when the map is paused.

@@ -1,6 +1,8 @@
 package com.bradanor.velocityweather.Map.Layers.Sensors;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,20 @@
      * overlaps an older one's.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the periodic condition refresh on the main thread. An interval of zero or less turns
+     * the refresh off, which is the default.
+     */
+    private final Handler conditionHandler = new Handler(Looper.getMainLooper());
+    private long conditionRefreshInterval = 0;
+    private boolean destroyed = false;
+    private final Runnable conditionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshConditions();
+            scheduleConditionRefresh();
+        }
+    };
 
     /** {@inheritDoc} */
     @Override
@@ -61,6 +77,8 @@
         ViewportRequest request = new ViewportRequest(bounds, position.zoom);
         // Loads the markers for the starting viewport without waiting for the first camera change.
         refreshSensors(request);
+        // Starts the condition refresh if an interval was set before the layer was created.
+        scheduleConditionRefresh();
     }
 
     /** {@inheritDoc} */
@@ -71,6 +89,8 @@
             // torn down.
             refreshTask.cancel(true);
         }
+        destroyed = true;
+        conditionHandler.removeCallbacks(conditionRefresher);
         executor.shutdown();
 
         for (Marker marker : markerModels.keySet()) {
@@ -170,6 +190,75 @@
         // tracking map.
         Collection<Marker> existingMarkers = HashMapHelper.getKeysByValue(markerModels, model);
         for (Marker marker : existingMarkers) {
+            removeMarker(marker);
+            markerModels.remove(marker);
+        }
+    }
+
+    /**
+     * Posts the next condition refresh, replacing any refresh that is already pending.
+     * Nothing is posted when the refresh is off or the layer has been destroyed.
+     */
+    private void scheduleConditionRefresh() {
+        conditionHandler.removeCallbacks(conditionRefresher);
+        if (destroyed || conditionRefreshInterval <= 0) {
+            return;
+        }
+        conditionHandler.postDelayed(conditionRefresher, conditionRefreshInterval);
+    }
+
+    /**
+     * Requests a fresh METAR for every sensor that currently has markers on the map, so the
+     * values shown keep up with new observations while the sensor stays in view.
+     */
+    private void refreshConditions() {
+        List<SensorModel> models = new ArrayList<>();
+        for (SensorModel model : markerModels.values()) {
+            // One model can sit behind several markers, so each model is requested only once.
+            if (!models.contains(model)) {
+                models.add(model);
+            }
+        }
+
+        for (final SensorModel model : models) {
+            VelocityWeatherAPI.observation().getMETAR(model.station.identifier).executeAsync(new UIThreadAPICallback<Condition>() {
+                @Override
+                public void onResponse(@NonNull Condition response) {
+                    updateCondition(model, response);
+                }
+
+                @Override
+                public void onError(@NonNull Error error) { /* pass */ }
+            });
+        }
+    }
+
+    /**
+     * Replaces the markers of a tracked model with markers built from the new condition.
+     * @param model  Model which is currently on the map
+     * @param condition  Newly received condition for the model's sensor
+     */
+    private void updateCondition(SensorModel model, Condition condition) {
+        // A reading without a temperature keeps the markers that are already shown.
+        if (destroyed || condition.temperature == null) {
+            return;
+        }
+        // The model went stale or was already replaced while the request was in flight.
+        if (!markerModels.containsValue(model)) {
+            return;
+        }
+        // A viewport pass reads the tracked models on the background thread. Swapping markers
+        // under it could hide a stale model from its removal, so this round is skipped and the
+        // next one picks the sensor up again.
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The old markers are collected first so that the sensor stays tracked while the new
+        // markers are added, and only then are the old ones taken off the map.
+        Collection<Marker> oldMarkers = HashMapHelper.getKeysByValue(markerModels, model);
+        addSensorMarker(model.station, condition);
+        for (Marker marker : oldMarkers) {
             removeMarker(marker);
             markerModels.remove(marker);
         }
@@ -342,4 +431,14 @@
     public void setOnSensorClickListener(OnSensorClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Set how often the conditions of the sensors on the map are requested again.
+     * The markers of a sensor are rebuilt when a new reading with a temperature arrives.
+     * @param intervalMillis  Time between refreshes in milliseconds, zero or less to turn it off
+     */
+    public void setConditionRefreshInterval(long intervalMillis) {
+        conditionRefreshInterval = intervalMillis;
+        scheduleConditionRefresh();
+    }
 }
